Parsing an interface definition always feeds its icons section into IconUtil's shared state, and writing one always emits whatever icons IconUtil currently holds. A caller cannot read a second or cached definition without disturbing the icons the app is using. It also cannot write a definition without the icons section, which may belong to a different definition entirely. Both reading and writing should let the caller leave icons out. The existing calls must keep behaving as they do today, so login and the interface model are unaffected.

Today valueOf walks the fields of the definition object. When it meets the "icons" field it hands the parser straight to IconUtil.valueOf, and nothing about the icons is stored on the returned InterfaceDefinitionResult. The effect lands in IconUtil's static state, which probably replaces or extends the map the rest of the app draws icons from. On the way out, writeJson decides whether to emit an icons section by checking IconUtil.getIconsMapper().isEmpty(). It then calls IconUtil.writeJson(jg), whatever object is passed as idefResult. The class header already warns about this coupling, but a caller has no way to opt out of it.

That matters whenever a definition is handled that is not meant to become the live one. Examples are a definition read to inspect its base URLs or tabs, or one written out with only its own sections. As things stand, reading such a definition silently swaps the app's icons. Writing a definition whose own input had no icons section still emits the icons of whatever definition was parsed last.

I want an explicit option on both sides. valueOf gets a two-argument form that takes a boolean loadIcons, and writeJson gets one that takes a boolean includeIcons. The existing one-argument valueOf and two-argument writeJson stay, and they delegate with true. LoginResult and InterfaceModel call exactly those signatures, so they keep reading icons into IconUtil and writing them back as before. The parse body moves into the new valueOf, which keeps the synchronized modifier and its comment about the loop ending. The delegating form is therefore still serialized through the class lock and needs no synchronized of its own.

I also considered keeping the icons on the instance instead of in IconUtil. That would change what the existing writeJson emits for an InterfaceDefinitionResult that the interface model creates with the no-argument constructor, and it would split the icon state in two. A flag that only says whether to touch the shared state is the smaller, compatible step. It also matches what the header describes.

When loadIcons is false, the "icons" branch must still consume the value so the outer loop resumes at the next field name. At that point the parser already sits on the value token, because of the jp.nextToken() before the branches. jp.skipChildren() then moves it to the matching END_OBJECT, exactly as the unknown-field branch does. If the icons value is a scalar or null, skipChildren skips nothing, and the next nextToken lands on the following field as before. The branch stays separate from the unknown-field branch so an icons section is not logged as unrecognized.

Take {"baseURLs":{...},"icons":{...},"user":{...}} as an example. Under the current lines, parsing it fills baseUrls and user and pushes the icons into IconUtil. With valueOf(jp, false), baseUrls and user are filled the same way, the icons object is skipped, and IconUtil keeps what it had. For writing, suppose IconUtil holds a non-empty map and the result has only status set. Today writeJson produces a "status" object followed by an "icons" object. writeJson(jg, result, false) produces only the "status" object. With true, the output is unchanged.

The comments that describe the old unconditional behaviour need mending: the class header, the valueOf and writeJson javadocs, and the line above the icons check in writeJson. Each should say what the flag does. The field names and output format stay as they are, so nothing a server or saved data relies on changes.

A test should parse a definition containing an icons section with loadIcons false. It should check that IconUtil.getIconsMapper() is unchanged and that fields after "icons", such as "user", are still parsed. It should repeat this with an icons value that is a scalar. It should also write a result with includeIcons false while IconUtil is non-empty and assert that no "icons" field appears. Finally, it should check that the one-argument and two-argument forms still behave exactly as before.

@@ -5,6 +5,8 @@
  * field name itself and hands the parser to the nested types' own valueOf methods with the parser
  * on the value. Icons are not kept on the instance: they are parsed into IconUtil's static state,
  * and writeJson emits whatever IconUtil holds when it runs, whichever object is being written.
+ * Callers that must leave that shared state alone can pass false as the extra flag of valueOf or
+ * writeJson; the icons section is then skipped on read or left out on write.
  */
 package com.jalranix.android.client.json;
 
@@ -32,11 +34,19 @@
     private User user;
 
     /**
+     * Same as valueOf(jp, true): an icons section in the input is handed to IconUtil.
+     */
+    public static InterfaceDefinitionResult valueOf(JsonParser jp) throws JsonParseException, NumberFormatException, IOException  {
+        return valueOf(jp, true);
+    }
+
+    /**
      * Synchronized on the class, so only one parse runs at a time. The loop ends at the object's
      * END_OBJECT, or when no current name is available (for example when nextToken returns null at
-     * end of input), which stops a truncated stream from looping forever.
+     * end of input), which stops a truncated stream from looping forever. When loadIcons is false,
+     * an icons section is skipped and IconUtil's shared state is left as it is.
      */
-    public static synchronized InterfaceDefinitionResult valueOf(JsonParser jp) throws JsonParseException, NumberFormatException, IOException  {
+    public static synchronized InterfaceDefinitionResult valueOf(JsonParser jp, boolean loadIcons) throws JsonParseException, NumberFormatException, IOException  {
         InterfaceDefinitionResult t = new InterfaceDefinitionResult();
         
         while(jp.nextToken() != JsonToken.END_OBJECT) {
@@ -72,7 +82,13 @@
                     t.capabilities.put(capName, capValue);
                 }
             } else if ("icons".equals(fieldname)) {
-                IconUtil.valueOf(jp);
+                if (loadIcons) {
+                    IconUtil.valueOf(jp);
+                } else {
+                    // Leaves IconUtil untouched; skips the icons object so the loop resumes at the
+                    // next field name. For a scalar value it skips nothing.
+                    jp.skipChildren();
+                }
             } else if ("user".equals(fieldname)) {
                 t.user = User.valueOf(jp);
             }else {
@@ -88,11 +104,18 @@
     }
     
     /**
+     * Same as writeJson(jg, idefResult, true): the icons section comes from IconUtil's shared map.
+     */
+    public static void writeJson(JsonGenerator jg, InterfaceDefinitionResult idefResult) throws JsonGenerationException, IOException {
+        writeJson(jg, idefResult, true);
+    }
+
+    /**
      * Writes only the fields. The caller must open and close the enclosing object. Null sections
      * are omitted, and each nested writer fills an object or array that this method opens and
-     * closes.
+     * closes. When includeIcons is false, no icons section is written.
      */
-    public static void writeJson(JsonGenerator jg, InterfaceDefinitionResult idefResult) throws JsonGenerationException, IOException {
+    public static void writeJson(JsonGenerator jg, InterfaceDefinitionResult idefResult, boolean includeIcons) throws JsonGenerationException, IOException {
         if (idefResult.status != null) {
             jg.writeObjectFieldStart("status");
             Status.writeJson(jg, idefResult.status);
@@ -123,8 +146,8 @@
             }
             jg.writeEndObject();
         }
-        // The icons section is decided by IconUtil's shared map, not by idefResult.
-        if (!IconUtil.getIconsMapper().isEmpty()) {
+        // When included, the icons section is decided by IconUtil's shared map, not by idefResult.
+        if (includeIcons && !IconUtil.getIconsMapper().isEmpty()) {
             jg.writeObjectFieldStart("icons");
             IconUtil.writeJson(jg);
             jg.writeEndObject();
